Two tests read the list of a screen they have just started without waiting for it to load. The system-notification and recent-chat adapters may fill in later, so these tests can fail at random. Neither test checks that its row is the only one, although its comments say so. Both should wait for the row and then check that it is unique.

In the invitation test, the system-notification screen is started and its first SystemNotify item is taken at once with items(lv, SystemNotify.class).get(0). In the posts test, the recent-chat screen is started and its RecentChat items are scanned at once for the "posts" id. Both adapters probably load asynchronously, like the other lists in this class. That is why most of the other tests wrap their first read of a freshly started list in waitFor. The items helper returns an empty list when there is no adapter or no rows yet. So the invitation test can fail with IndexOutOfBoundsException from get(0). The posts test can end with posts still null and fail at assertNotNull without a message. The earlier waits do not help here. They only prove that the notification event fired or that RecentChatManager holds the row. They do not prove that the screen's adapter shows it.

The fix is to add a waitFor before each read, following the pattern already used for the fold row and the business row. For the invitation test, the condition is that the list holds some SystemNotify. For the posts test, the recentChat helper already does the lookup, so the condition is simply that recentChat(lv, "posts") is not null. lv has to become final for the anonymous Callable. It is still used afterwards for position and row.

Both comments claim uniqueness, and neither test checks it. The invitation comment says the list holds only this request. The posts comment says the last of several posts rows would be kept but only one is expected. So I also assert that SystemNotify.class gives exactly one item, and I count the posts rows in the loop and assert the count is 1. The posts comment changes to describe the count. No existing check is dropped.

Examples: if the notification list is still empty when read, the present code throws from get(0); with the change, the test waits and then asserts size 1. If the recent list held two "posts" rows, the present loop silently keeps the second one; the new count of 2 fails assertEquals(1, rows).

@@ -535,8 +535,15 @@
 		});
 		SystemNotifyListActivity list = startActivity(SystemNotifyListActivity.class, new Intent(app, SystemNotifyListActivity.class));
 		final ListView lv = (ListView) list.findViewById(R.id.lv);
+		waitFor("the request in the list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !items(lv, SystemNotify.class).isEmpty();
+			}
+		});
 		// The list is expected to hold only this request, so its first item is the one just made;
 		// check state 0 means not yet handled.
+		assertEquals(1, items(lv, SystemNotify.class).size());
 		final SystemNotify sn = items(lv, SystemNotify.class).get(0);
 		assertEquals("g-company", sn.getGroupId());
 		assertEquals(0, sn.getCheckState());
@@ -730,15 +737,23 @@
 			}
 		});
 		MessageActivity recent = startActivity(MessageActivity.class, new Intent(app, MessageActivity.class));
-		ListView lv = (ListView) recent.findViewById(R.id.lv);
+		final ListView lv = (ListView) recent.findViewById(R.id.lv);
+		waitFor("the posts row in the list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return recentChat(lv, "posts") != null;
+			}
+		});
 		RecentChat posts = null;
-		// If the list held more than one posts row the last one would be kept, but the test
-		// expects exactly one.
+		int rows = 0;
+		// The test expects exactly one posts row, so the rows are counted and a duplicate fails.
 		for (RecentChat rc : items(lv, RecentChat.class)) {
 			if ("posts".equals(rc.getId())) {
 				posts = rc;
-			}
-		}
+				++rows;
+			}
+		}
+		assertEquals(1, rows);
 		assertNotNull(posts);
 		assertEquals("年会通知", posts.getContent());
 		int position = position(lv, posts);
